Dragging the list by its content feels dead at the end: the list moves exactly with the mouse, but the moment the button comes up it stops where it is, even after a fast flick. The wheel and the up/down keys already give a smooth, animated scroll, so a drag is the only scroll input without momentum. I want a quick drag-and-release to carry the list on in the same direction, with the push growing with the release speed. A slow or paused release should still stop dead, as should scrollbar drags. Pressing to start a new drag should stop any scroll still in motion.

Today handleMouseInput treats a drag as a pure position follow. On the first frame of a press (dragStart equal to -1) it hit-tests the slots, the header and the scrollbar strip, picks a dragScale, and stores the mouse Y in dragStart. On every later frame with the button still down it subtracts (mouseY - dragStart) * dragScale from scrollAmount and rebases dragStart. When the button comes up the else branch only writes -1 back into dragStart. Nothing about how fast the mouse was moving survives that frame, so the list halts at once.

The wheel and key paths work differently. They never move scrollAmount themselves; they add to scrollVelocity and refresh scrollAnimation if it is not already queued, and the animation probably turns that velocity into motion over the following frames. That existing velocity path is the natural place for drag momentum to go. A drag release that adds to scrollVelocity gets the same easing, the same queuing rule and the same clamping in update as a wheel notch, without building a second animation. The class already declares scrollSpeed and lastScrollTime as fields, and nothing in the mouse handling reads them, so they can hold the measured drag speed and the time of the last drag sample.

I could compute the speed only at release time, from the last frame's motion. That is fragile: a single frame can be nearly empty or can land in the same millisecond as the one before. Instead I take a sample on every drag frame, where the sample is the change in scrollAmount divided by the milliseconds since the previous sample, and blend it half and half into scrollSpeed. A frame in which the mouse does not move contributes a zero sample, so holding still halves the speed each frame and a short pause before release leaves nearly nothing. That gives the natural "press, stop, let go" behaviour without a separate stillness timer. The elapsed time is floored at one millisecond so the division stays finite.

The sign follows scrollAmount. The drag step stays exactly as it is: I name the product (mouseY - dragStart) * dragScale as step, subtract it from scrollAmount, and record -step as the scrolled amount. A positive speed therefore means scrollAmount is growing. That matches the wheel and key code, where a downward notch or the down key adds a positive amount to scrollVelocity.

At release the else branch checks whether dragStart is still a drag position (zero or more) and whether the button is really up. It checks the button because the same else also runs when the button is down but isDraggable is false. Only in that case does it hand over to a release routine. That routine requires four things. The hook isFlingEnabled must allow it; it returns true by default, so a subclass that wants the old feel can turn it off. dragScale must be positive. The last sample must be no older than a short window. The absolute speed must reach a minimum. If all four hold, it multiplies the speed by a fixed factor, caps it at a maximum push either way, and adds it to scrollVelocity, refreshing the animation the same way the wheel does. The speed is reset to zero in every case.

Limiting it to a positive dragScale keeps scrollbar drags out. A press in the scrollbar strip sets dragScale to -0.61538464F * 1.625F divided by a positive ratio, which is negative. A content press sets it to 1.0f. A flung thumb would send the list in a surprising direction and magnitude, so the scrollbar should still stop where it is released.

The edge rule mirrors the wheel's. A downward push applies only while scrollAmount <= getMaxScroll(), and an upward push only while scrollAmount >= 0.0. A flick against an edge that the list is already resting on therefore still adds its push. Anything that overshoots is caught by the clampScroll call in update on the following frame, as it is for the wheel.

The sample window matters for one case the current structure allows. All of handleMouseInput is gated by isMouseOver. If the mouse leaves the list while dragging and the button is released outside, dragStart stays at its last drag value. The release is then only seen when the mouse comes back with the button up, possibly much later. With the window check, that stale release finds lastScrollTime long past and does not fling. The same check covers a long stall between frames.

A new press has to start a fresh measurement. On the first frame of a press I zero scrollSpeed and set lastScrollTime to the current system time, so the first drag sample measures from the press and not from some earlier drag. When that press turns into a drag (the flag branch that stores mouseY in dragStart), I also set scrollVelocity to zero. Grabbing the list then catches any momentum still running, from a fling, the wheel or the keys. Whether the animation stops at once when its velocity is zeroed probably depends on how it consumes scrollVelocity, and that still has to be checked. A header click sets -2 and does not catch the list, which fits the header being a button rather than a grab handle. I write the reset as an assignment of the integer literal 0, so it compiles whatever numeric type scrollVelocity has.

The key path needs no new code. onKeyPress already sets dragStart to -2. A key pressed mid-drag therefore ends the drag, and the later release finds dragStart negative and skips the fling. I only extend that comment so it also names the fling. The class header names only wheel and key input as adding to scrollVelocity, so I reword it to include the release of a content drag.

Here is a worked example, a content drag with dragScale 1.0f at frames 16 ms apart. The mouse moves down 12 pixels per frame for two frames and the button is released on the next frame. Today scrollAmount drops by 12 twice and the list stops at the release frame, with scrollVelocity untouched. With the new lines each frame gives a scrolled amount of -12 and a sample of -12 / 16 = -0.75. The speed goes from 0 to -0.375 and then to -0.5625. At release, 16 ms after the last sample, the window of 100 ms is met and |-0.5625| reaches the minimum of 0.3. The push is -0.5625 * 40 = -22.5, inside the cap of 120, and since scrollAmount is still at or above 0 it goes into scrollVelocity. The list keeps moving upward through its content, the direction the drag was taking it.

A second example is the same drag followed by holding still for three frames before letting go. The speed halves three times to about -0.07, below the minimum, so the release only resets the speed and the list stays put, exactly as today.

Callers see no change in the calls they make. setScrollOffset, update and handleMouseWheel keep their signatures. Tests should pin down four things: a fast content drag released within the window adds a velocity of the expected sign, a paused or slow release adds nothing, a scrollbar drag never adds anything, and a new content press zeroes scrollVelocity. A further case should hold the list at scrollAmount 0 and check that an upward flick still adds its push there. The constants are private and the hook is new, so no existing name changes.

@@ -4,8 +4,9 @@
  * which stores the mouse position, lets handleMouseInput act on it, clamps the scroll and calls
  * the onLayout hook. dragStart carries the press state between frames: -1 while the button is up,
  * -2 for a press that must not drag, and otherwise the mouse Y where the last drag step ended.
- * Wheel and key input only add to scrollVelocity and restart scrollAnimation; they do not move
- * scrollAmount directly.
+ * Wheel and key input, and the release of a fast content drag, only add to scrollVelocity and
+ * restart scrollAnimation; they do not move scrollAmount directly. A press that starts a drag
+ * stops any momentum still running.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
   protected long lastClickTime2;
   protected float scrollSpeed;
   protected long lastScrollTime;
+  // A release later than this after the last drag sample, in milliseconds, does not fling, so a
+  // stale drag seen only when the mouse comes back over the list stays where it is.
+  private static final long FLING_SAMPLE_WINDOW = 100L;
+  // Release speeds below this, in scroll pixels per millisecond, end the drag without momentum.
+  private static final float FLING_MIN_SPEED = 0.3f;
+  // Turns a release speed in pixels per millisecond into a push on scrollVelocity.
+  private static final float FLING_FACTOR = 40.0f;
+  // Upper bound on one push either way, so a violent flick does not outrun the list.
+  private static final float FLING_MAX_VELOCITY = 120.0f;
   
   @Override
   public void handleMouseInput() {
@@ -24,6 +34,9 @@
         // -1 marks the first frame of a new press, the only frame that hit-tests slots, header and
         // scrollbar.
         if (this.dragStart == -1) {
+          // A new press starts a fresh speed measurement.
+          this.scrollSpeed = 0.0f;
+          this.lastScrollTime = GameClient.getSystemTime();
           boolean flag = true;
           if (this.mouseY >= this.top && this.mouseY <= this.bottom) {
             final int leftEdge = (this.width - this.getListWidth()) / 2;
@@ -66,6 +79,8 @@
             }
             if (flag) {
               this.dragStart = this.mouseY;
+              // Pressing to drag catches the list: momentum from a fling, the wheel or the keys stops.
+              this.scrollVelocity = 0;
             }
             else {
               // A header click sets -2, so the rest of this press cannot drag.
@@ -79,18 +94,56 @@
         else if (this.dragStart >= 0) {
           // Applies only the motion since the last frame and then rebases, so the drag does not
           // add up twice.
-          this.scrollAmount -= (this.mouseY - this.dragStart) * this.dragScale;
+          final float step = (this.mouseY - this.dragStart) * this.dragScale;
+          this.scrollAmount -= step;
+          this.recordDragSample(-step);
           this.dragStart = this.mouseY;
         }
       }
       else {
-        // Releasing the button rearms the first-frame hit test.
+        // Releasing the button rearms the first-frame hit test. A drag that was still moving when
+        // the button came up hands its speed on to the scroll animation.
+        if (this.dragStart >= 0 && !Mouse.isButtonDown(0)) {
+          this.releaseFling();
+        }
         this.dragStart = -1;
       }
       if (Mouse.isButtonDown(0)) {
         this.clampScroll();
       }
     }
+  }
+  
+  protected boolean isFlingEnabled() {
+    return true;
+  }
+  
+  private void recordDragSample(final float scrolled) {
+    final long now = GameClient.getSystemTime();
+    // Frames can arrive within the same millisecond; one millisecond is the smallest step so the
+    // sample stays finite.
+    final long elapsed = Math.max(1L, now - this.lastScrollTime);
+    // Half of each new sample goes into the speed, so a held-still frame (scrolled 0) halves it and
+    // a pause before release leaves almost nothing to fling.
+    this.scrollSpeed = this.scrollSpeed * 0.5f + scrolled / elapsed * 0.5f;
+    this.lastScrollTime = now;
+  }
+  
+  private void releaseFling() {
+    final long elapsed = GameClient.getSystemTime() - this.lastScrollTime;
+    // Only content drags fling: a scrollbar drag has a negative dragScale and stops where the thumb
+    // is let go.
+    if (this.isFlingEnabled() && this.dragScale > 0.0f && elapsed <= FLING_SAMPLE_WINDOW && Math.abs(this.scrollSpeed) >= FLING_MIN_SPEED) {
+      final float push = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, this.scrollSpeed * FLING_FACTOR));
+      // Same edge rule as the wheel: no downward push past maxScroll, no upward push above 0.
+      if ((push > 0.0f && this.scrollAmount <= this.getMaxScroll()) || (push < 0.0f && this.scrollAmount >= 0.0)) {
+        this.scrollVelocity += push;
+        if (!this.scrollAnimation.isQueued()) {
+          this.scrollAnimation.refresh();
+        }
+      }
+    }
+    this.scrollSpeed = 0.0f;
   }
   
   public void scrollBy(final float amount) {
@@ -142,7 +195,8 @@
     if (button.enabled) {
       if (button.id == this.keyUpCode) {
         // A key step is two thirds of a slot, rounded down: slotHeight 20 gives 40 / 3 = 13.
-        // Setting -2 stops a held mouse button from dragging in the same press.
+        // Setting -2 stops a held mouse button from dragging in the same press, and its release
+        // from flinging.
         this.scrollVelocity -= (float)(this.slotHeight * 2 / 3);
         this.dragStart = -2;
         if (!this.scrollAnimation.isQueued()) {
